The fan pointer goes wrong when a new speed arrives while it is still moving. If it has already passed the new value, it can run away from it in ever larger jumps. If the new value is the one the movement started from, the pointer's angle stops being a number and the pointer never recovers, even after later calls to setSpeed. The pointer should turn round smoothly from wherever it is and settle exactly on the latest speed. Movements that are not redirected, or are redirected further along the same way, should look as they do now.

The pointer moves in steps whose length comes from a parabola over the way from startAngle to targetAngle. The step is short near both ends and at most 10 degrees in the middle. That curve only makes sense while angle lies between the two ends. Outside them the parabola is negative, and when the ends coincide it has no width at all.

The present onDraw does not protect that condition. It refreshes startAngle only when the pointer has come to rest on its target, and then copies speed into targetAngle unconditionally. If setSpeed is called during a movement, the next draw therefore pairs the new target with the starting point of the old movement. Nothing checks whether the pointer is still between them.

Take a pointer that started at 0, heads for 100 and has reached 80 when setSpeed(50) comes in. The range is now 50, which gives coefficients of 0.8 and -0.016, and the distance from the start is 80. The step comes out as 64 minus 102.4, so -38.4. The target is below the angle, so run subtracts the step and the pointer goes to 118.4. The following step is about -129.6 and takes it to roughly 248. Each step is worse than the last, and the check for being within one degree never succeeds.

The second case is quieter but permanent. The pointer started at 0, heads for 50, is at 30, and setSpeed(0) arrives. Start and target are equal, the range is 0, and quadratic_b is zero divided by zero. The step is NaN and so is angle after it. From then on neither targetAngle>angle nor targetAngle<angle holds, so run changes nothing any more, whatever target is set later. The data panel feeds setSpeed with the current layer, which can probably change at any moment, so going up a layer and straight back is an ordinary thing to do.

The cause is the stale starting point, so that is where I want the fix. When the draw notices that speed differs from targetAngle, it takes over the new target and asks whether the pointer is still on its way from startAngle to it. If it is, the start stays. If not, the movement begins afresh from the current angle. The curve then always gets an angle between its ends, and its step is positive.

I could restart from the current angle on every change of target, which would be shorter. But a redirect further along the same way works well today, and a restart would spoil it. With start 0, angle 80 and the target moved from 100 to 150, the step is about 9.96 under the present lines, and it stays 9.96 if the start is kept. A restart would drop it to about 0.56 and make the pointer stall visibly each time the value climbs. Clamping a negative step to zero is no answer either, because the pointer would simply stop short of its target.

I also considered doing the retargeting inside setSpeed. Leaving it in onDraw has an advantage: if the speed goes from 100 to 50 and back to 100 before a draw happens, the draw sees no change and the movement carries on undisturbed. It also leaves setSpeed as it is, a plain store followed by invalidate().

Restarting from an arbitrary angle brings one new situation that has to be handled along with it. The pointer can now begin a movement at a fractional angle, very close to its target. Say it stands at 20.4 and the new target is 20. The range is about 0.4, the coefficients are about 100 and -250, and quadraticStep uses a distance of 1 when the pointer is at its start. The step would be -150, which is the same runaway again. So when no more than one degree remains, the step should be just that remainder, without consulting the curve. For a full movement of exactly one degree, the curve gives 0 today and the pointer snaps to the target anyway; it will still land there in one step, and only the logged step value becomes 1.

With that in place the two mirrored branches in run can share one arrival test. If what remains after the step is at most one degree, or the step would overshoot, angle and startAngle both become targetAngle. Otherwise the step is added or subtracted according to the side the target is on. That is the same threshold as the two present checks, and I give it a name because it is now used twice. Since arrival sets startAngle, and a change of target settles it otherwise, the separate assignment at rest in onDraw is no longer needed.

Going through the examples again with the new behaviour: at 80 with a new target of 50, the start becomes 80 and the range 30. The coefficients are about 1.333 and -0.0444, the first step is about 1.29, and the pointer goes to about 78.7 and then accelerates downwards. At 30 with a new target of 0 the range is also 30, so the first step is again 1.29 and the angle becomes about 28.7. At 20.4 with target 20 the pointer lands on 20 in one step.

The boundaries of the check deserve care. A pointer standing exactly on its start counts as on its way, so an ordinary movement from rest begins as before. A new target equal to the current angle does not count, so the start moves there too and nothing is left to travel. Equal start and target never count, which closes the division by zero. frameCount is described as the steps towards the current target, so it should go back to zero when the target changes during a movement as well.

A test should drive draws and steps by hand and pin down a reversal past the new value, a return to the exact starting value and a target less than one degree away. In each, the distance to the target must shrink with every step and end at zero. It should also check that an extension in the same direction keeps its pace, and that a plain movement from rest visits the same angles as today.

@@ -16,6 +16,8 @@
 
 @SuppressLint("DrawAllocation")
 public class RoatingFan extends View{
+	private static final float ARRIVAL_DISTANCE = 1f; // The pointer snaps to the target once it is this close
+
 	private Paint paint;
 	private Bitmap fanBitmap; // The fan background, remains static
 	private Bitmap pointerBitmap; // The fan pointer, acts as a progress bar, gradually rotating
@@ -25,7 +27,7 @@
 	private int speed = 0; // Current speed
 	private int defaultSpeed = 106;
 	private float targetAngle; // Target angle to rotate to
-	private float startAngle; // Starting angle
+	private float startAngle; // Angle the current movement started from, never between the pointer and the target
 	private int frameCount; // Number of animation steps taken towards the current target
 	
 	public RoatingFan(Context context, AttributeSet attrs) {
@@ -47,13 +49,34 @@
 		
 		canvas.drawBitmap(fanBitmap, 0, 0, paint);
 		
-		if(targetAngle==angle) startAngle = targetAngle;
-		targetAngle = speed;
+		if(targetAngle!=speed) changeTarget(speed);
 		
 		canvas.drawBitmap(rotateBitmapAngle(pointerBitmap, angle), 0, 0, paint);
 		
 		if(targetAngle!=angle) handler.postDelayed(updateTask, 0);
 		else frameCount = 0;
+	}
+
+	/**
+	 * Directs the pointer to a new angle, also while it is still moving.
+	 * The movement goes on if the new target lies further along the same way,
+	 * otherwise a new movement starts from the current position.
+	 */
+	private void changeTarget(float newTargetAngle){
+		targetAngle = newTargetAngle;
+		frameCount = 0;
+		if(!isOnTheWay()) startAngle = angle;
+	}
+	
+	/**
+	 * Whether the pointer lies between startAngle and targetAngle.
+	 * The start itself counts, the target does not.
+	 */
+	private boolean isOnTheWay(){
+		if(targetAngle>startAngle){
+			return angle>=startAngle && angle<targetAngle;
+		}
+		return angle<=startAngle && angle>targetAngle;
 	}
 
 	public void setSpeed(int speed){
@@ -89,26 +112,29 @@
 	Runnable updateTask = new Runnable() {
 		@Override
 		public void run() {
-			float step = nextStep(10f);
+			float remaining = Math.abs(targetAngle - angle);
+			// The speed curve is not usable for very short ways, cover those at once
+			float step = remaining<=ARRIVAL_DISTANCE ? remaining : nextStep(10f);
 			frameCount++;
 			Log.e("速度msp","msp："+step);
-			if(targetAngle>angle){
+			if(remaining-step<=ARRIVAL_DISTANCE){
+				// Close enough, or the step would go past the target
+				angle = targetAngle;
+				startAngle = targetAngle;
+			}else if(targetAngle>angle){
 				angle +=step;
-				if(targetAngle-angle<=1) {
-					angle = targetAngle;
-					startAngle = targetAngle;
-				}
-			}else if(targetAngle<angle){
+			}else{
 				angle -=step;
-				if(angle-targetAngle<=1) {
-					angle = targetAngle;
-					startAngle = targetAngle;
-				}
 			} 
 			invalidate();
 		}
 	};
 	
+	/**
+	 * Step length on a parabola that is 0 at both ends of the way and maxSpeed in the middle.
+	 * Only positive while the pointer is on the way from startAngle to targetAngle
+	 * and more than ARRIVAL_DISTANCE is left.
+	 */
 	private float nextStep(float maxSpeed){
 		float totalAngleRange = Math.abs(targetAngle - startAngle);
 		float halfDistance = totalAngleRange / 2;
